The permission dialog treats some situations as refusals when they are not, and keeps bothering the user after a real refusal. If the system interrupts the request before the user answers, the result arrives empty and the fragment reports a failure and shows its explanation anyway. After a refusal, coming back from the app settings page without granting hides the explanation, asks again and reports the failure a second time. An interrupted request should simply be asked again. A refusal should be reported once, and the explanation should stay up until the user grants the permissions or closes it.

Everything today is decided by two callbacks that share one test. In onStart, if allGranted() is false, the fragment hides its own dialog and calls requestPermissions(permissions, 1). In onRequestPermissionsResult it ignores requestCode and grantResults, asks allGranted() again, and on anything short of full success calls callback.onFail() and shows the dialog. There is no memory of what already happened, so every onStart behaves like the first one, and every result that is not a grant is treated as a refusal.

The first weakness is the interrupted request. The platform delivers empty permissions and grantResults arrays when the request interaction is cut short, and says that should be treated as a cancellation. Here an empty grantResults still fails allGranted(), so the caller gets onFail() and the user sees the "go to settings" explanation for a question they never answered. For example, with two location permissions and grantResults = {}, the current code calls onFail() once and shows the dialog. With the fix it leaves the dialog hidden, clears the pending state, and the next onStart asks again.

The second weakness is the way back from Settings. The positive button starts the app details screen, which stops our activity. When the user returns without granting, onStart runs again. It hides the explanation that was just on screen and calls requestPermissions again. If the permissions are permanently denied, the result comes straight back as denied, onFail() fires a second time, and the dialog reappears after a flicker. Every trip to Settings and back repeats this. Once the user has refused, the fragment should stop asking and leave the explanation visible. DialogFragment's own onStart already shows the dialog, so doing nothing in that case is enough.

To fix both I keep two flags in the fragment: requestPending, set when a request goes out and cleared when any result for our code arrives, and denied, set only when a real, non-empty result still leaves something ungranted. onStart reports success if allGranted() holds, as before. Otherwise it hides the dialog and requests only while denied is false, and it starts a new request only when none is pending. The result handler sets denied, calls onFail() and shows the dialog only for a non-empty result. An empty result is left for the next onStart to retry. That retry depends on an interruption going with the activity being stopped, which is probably the usual case.

I also give the request code a name and check it in the result handler. Its value stays 1, so the existing callers and the test that calls onRequestPermissionsResult(1, ...) behave as before, and any other code is passed on to super. Making the decision depend on requestCode and on the length of grantResults, rather than only on allGranted(), is what lets the handler tell a cancellation from a refusal. I still rely on allGranted() to decide success rather than reading grantResults entry by entry. That keeps the behaviour for partial answers unchanged: if anything is missing, it is a failure.

Another option would be to check shouldShowRequestPermissionRationale to detect a permanent denial. That changes what counts as a failure and still would not cover the interrupted case. Persisting the flags in the saved instance state is not worth it either, because callback, permissions, title and message are plain public fields that do not survive recreation anyway.

The fragment is held as a single static instance and reused each time it is shown, so flags left over from one showing would leak into the next. I reset both flags in onCreateDialog, which runs for each showing before onStart. A fresh showing therefore asks again even if an earlier one ended in a refusal.

Edge cases: if permissions are all granted already, onStart calls onGranted() and dismisses, the same as before. If the user grants in Settings and comes back, onStart sees allGranted() true and does the same, even with denied set. A denied result of {DENIED, DENIED} for code 1 still calls onFail() once and shows the dialog, as the existing test expects, and the Close button still dismisses it. The class comment needs a line about cancelled requests being asked again. The comment in onStart about the dialog staying hidden until an answer is still true, and I add one saying that after a refusal the explanation stays up.

A test should pin down the following. An empty grantResults for code 1 leaves the dialog hidden and does not call onFail(). A denied result followed by another onStart neither hides the dialog nor calls onFail() a second time. Showing the same instance again after a refusal issues a new request.

@@ -12,8 +12,9 @@
 
 /**
  * Asks for permissions. With all of them granted it calls callback.onGranted() and goes; when the
- * user denies them it calls callback.onFail() and shows title and message, with a button to this
- * app's settings page and one that closes it.
+ * user denies them it calls callback.onFail() once and shows title and message, with a button to this
+ * app's settings page and one that closes it. A request that is cancelled before the user answers
+ * is not a denial; it is asked again the next time the fragment starts.
  */
 public class PermissionDialogFragment extends DialogFragment {
 
@@ -28,8 +29,17 @@
     public String title;
     public String message;
 
+    private static final int REQUEST_CODE = 1;
+
+    // a request has been sent and its result has not arrived yet
+    private boolean requestPending;
+    // the user has answered the request and left something ungranted
+    private boolean denied;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        requestPending = false;
+        denied = false;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -50,19 +60,31 @@
         if (allGranted()) {
             callback.onGranted();
             dismiss();
-        } else {
+        } else if (!denied) {
             // hidden until the user has answered the request
             getDialog().hide();
-            requestPermissions(permissions, 1);
+            if (!requestPending) {
+                requestPending = true;
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         }
+        // once denied, the explanation stays visible until the user grants or closes it
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        requestPending = false;
         if (allGranted()) {
             callback.onGranted();
             dismiss();
+        } else if (grantResults.length == 0) {
+            // the request was interrupted before the user answered; ask again on the next start
         } else {
+            denied = true;
             callback.onFail();
             getDialog().show();
         }
